When a screen test goes wrong, the helper that records a screen gives only a picture and the flat list of non-empty texts. That list leaves out much of what a user actually sees or can act on: an empty field's hint, an icon's description, whether a checkbox is ticked, whether a button is disabled, and which view shows what. It also says nothing about where anything sits.

Recording a screen should also save a readable outline of the visible view tree next to the picture. Tests should be able to get that outline too, so they can assert on it.

The helpers in this class already cover what a screen shows in two ways. `texts` walks the view tree and collects the text of every visible `TextView` whose text is not empty. `show` prints that list and renders the root into `target/screens/NAME.png`. For a screen made only of labels this is enough. Most screens in this app are not like that.

`texts` drops a `TextView` whose text has length zero. An empty amount field with a hint contributes nothing to the list, even though the hint is exactly what a user reads there. Image buttons, checkboxes and switches contribute nothing beyond their text either, because only their text, if any, is collected. Their content description and checked state are invisible to the helper. The enabled state is lost too, and so is the question of which view a text belongs to. The picture holds some of this, but a PNG cannot be diffed or searched, and a test cannot assert on it.

What I want is an outline of the visible tree, one view per line, indented by depth. Each line names the view's class, its resource id, its position and size, and whatever a user can read or set in it. `show` should write this outline to `target/screens/NAME.txt` beside the picture. It should also be a public method, so a test can check, for instance, that a switch is checked without digging out the widget by hand.

I leave `texts` alone. Callers depend on it returning exactly the non-empty texts in layout order. One test checks that a currency list's texts contain "US Dollar", "Euro" and the rest. Another reads the texts of individual list rows. Putting hints or states into that list would break the first kind of check and blur the second. So the outline becomes a separate method, `describe`, that follows the same visibility rule as `texts`: a view that is not `View.VISIBLE` is skipped together with its children. That way the two never disagree about what is on screen.

Each line holds the following. The line starts with two spaces per level of depth, then the simple class name. If the view has an id, `#` and the id's entry name follow, obtained through `getResources().getResourceEntryName`. An id made at run time with no resource entry makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex rather than failing the whole dump. A view without an id (`View.NO_ID`) gets no `#` part. The bounds come next as left and top relative to the parent, then width by height. Relative bounds fit an indented tree, and they are what `getLeft` and `getTop` give directly.

For a `TextView`, the line carries `text="..."` when the text is not empty, and otherwise `hint="..."` when a hint is set. It never shows both, because a field shows its hint only while it is empty. Any view with a non-empty content description gets `description="..."`. Anything that implements `Checkable` gets `checked` or `unchecked`. An `ImageView` gets `image` or `no image` depending on whether it holds a drawable, which shows a missing flag or icon at a glance. Finally come `disabled`, `clickable` and `selected`, where they apply.

Values are quoted, so a text can contain a quote or a line break. Left raw, a two-line label would split one view over two lines of the outline and ruin both the indentation and any line-based check. A small quoting helper escapes backslashes, double quotes and newlines. Take a label reading Euro, a line break, then EUR. The outline renders it as `text="Euro\nEUR"` on one line, while `texts` still returns the string with its real line break, as it does today.

Here is an example screen: an empty field with a hint, and a ticked checkbox labelled "Dark mode" inside a layout. Today `texts` returns just ["Dark mode"], and that is all `show` prints. With the new method, the field's line ends in `hint="Amount"` plus whichever of the flags apply. The checkbox's line reads, say, `CheckBox #dark [0,96 480x48] text="Dark mode" checked clickable`, one level deeper than its layout. Say the checkbox is set to `GONE` instead. Then `texts` loses "Dark mode" as it does now, and the outline has no line for the checkbox either.

In `show`, the outline is written after the picture. By then the root has either been laid out by its window, or measured and laid out by `show` itself when its width was zero. So the bounds in the file match the PNG. The parent directory is already created for the picture, so the text file needs no extra setup. I write it with `Files.write` in UTF-8, one element per line. UTF-8 matters because currency names and symbols, and the language picker in other scripts, are the normal content here. The printed line stays exactly as it is, so console output that someone might scan does not change.

I considered folding the outline into what `show` prints to standard output. It would double or triple the console output of every screen test, and it would still be unreadable for a large tree. A file next to the picture is where someone comparing screens will look anyway. Tests that want to check something get the same lines as a `List<String>` from `describe`.

The new code needs `Resources` for the not-found exception, plus `Checkable` and `ImageView`. It also needs `Files` and `StandardCharsets` for writing the file. All of these are platform or standard library classes. Nothing outside this class changes, and no caller's current results move. `texts`, `show`'s printed line and its PNG stay the same. The only visible difference is an extra `.txt` file under `target/screens`.

A test built on this should pin down a few things. A hidden view and its subtree produce no lines. An empty field produces its hint and no text line. A checked `Checkable` says `checked`. A label with a line break stays on one line with `\n` escaped. The first line of `describe` for a root is unindented, and each child sits exactly two spaces deeper than its parent.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,7 +154,71 @@
         return out;
     }
 
-    /** Prints what the screen shows and writes its picture to target/screens/NAME.png. */
+    /**
+     * The shown views, one per line in layout order and indented two spaces per depth: the type,
+     * the id, the place in the parent and the size, and what a user can read or set in the view.
+     */
+    public static List<String> describe(View view) {
+        List<String> out = new ArrayList<>();
+        describe(view, 0, out);
+        return out;
+    }
+
+    private static void describe(View view, int depth, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" text=").append(quoted(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint=").append(quoted(text.getHint()));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=").append(quoted(description));
+        }
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (view instanceof ImageView) line.append(((ImageView) view).getDrawable() != null ? " image" : " no image");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isClickable()) line.append(" clickable");
+        if (view.isSelected()) line.append(" selected");
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Quotes a shown value so that it keeps to one line of the description. */
+    private static String quoted(CharSequence value) {
+        String text = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Prints what the screen shows, writes its picture to target/screens/NAME.png and the
+     * description of its shown views to target/screens/NAME.txt.
+     */
     public static void show(String name, View root) throws Exception {
         System.out.println(name + ": " + texts(root));
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -167,5 +236,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), describe(root), StandardCharsets.UTF_8);
     }
 }
